Every test of moving a shape (translate, reflect, rotate) runs on the square. The triangle is only checked right after it is made. Nothing shows that a move in triangle mode shifts the triangle's three points, or that its labels and markers follow it. The wanted outcome is coverage that moves and mirrors the triangle and checks its points, its third marker and its labels afterwards.

The existing tests exercise `bTranslate`, `bReflect` and `bRotate` only in the starting square mode, where they compare against `t.newpts`. The triangle appears in one test, `newTriangleMovesTheFourthMarkerOffTheGrid`. That test presses `bTriangle` and checks that `trinewpts` matches `tripts`, that the yellow marker sits on the third corner and that `lBlackPoint` is blanked to a single space. It never moves the triangle.

The program keeps the triangle's points in their own arrays, `tripts` and `trinewpts`, apart from the square's. A transform handler could easily keep moving `newpts` in triangle mode, or refresh the labels from the wrong array, and no test would notice. That is the gap I want to close.

I want a small helper that returns the points of the shape on show. It gives `t.trinewpts` when `t.shape == Transform.TRIANGLE` and `t.newpts` otherwise. The other option is to write `t.trinewpts` directly in the new test. The helper says plainly what is being asserted, which is that the visible shape moved, and later triangle cases can reuse it. The existing tests keep their direct `t.newpts` references, so none of their checks change.

The new test presses `bTriangle`, deep-copies the points with `copy` (the program moves the `Point2D` objects in place), then translates by "1" and "-1". For example, a triangle corner at (-3,2) is expected at (-2,1) afterwards. If only the square moved, `trinewpts` would still hold (-3,2) and `assertPoints` would fail on the x of that point.

Next the test reflects across x = 0, leaving `cbYaxis` alone as the square reflect test does for its first step, so (-2,1) should become (2,1). After both moves it checks four things:
- the yellow marker is painted at the moved third corner;
- `lYellowPoint` reads the moved coordinates in the same unpadded form the existing triangle test uses;
- `lCyanPoint` follows the first corner;
- `lBlackPoint` is still " ", since a move must not bring back a fourth point.

The shifts are kept to one unit because the triangle's exact position is not pinned down here. A small move and a mirror in the grid's centre line should stay on the grid, and a refusal would leave the points unmoved and fail the comparison anyway. I don't assert the array's length, because `assertPoints` loops over the expected copy, which comes from the same array.

@@ -138,6 +138,13 @@
        return c;
    }
 
+   //the points of the shape on show, the triangle's once it is chosen
+   Point2D[] shown() {
+       // The square's and the triangle's points live in separate arrays. Only those of the shape
+       // on show are expected to move.
+       return t.shape == Transform.TRIANGLE ? t.trinewpts : t.newpts;
+   }
+
    static void assertPoints(Point2D[] expected, Point2D[] actual) {
        for (int i=0;i<expected.length;i++) {
            assertEquals(expected[i].x,actual[i].x,EPS,"x of point "+i);
@@ -251,6 +258,26 @@
        assertEquals(Color.yellow,colorAt(img,p[2].x,p[2].y,0));
        assertEquals("Yellow Point is at ("+p[2].x+","+p[2].y+")",t.lYellowPoint.getText());
        // The fourth label is blanked to a single space when there is no fourth point.
+       assertEquals(" ",t.lBlackPoint.getText());
+   }
+
+   @Test
+   void triangleMovesAndMirrorsItsOwnPoints() throws Exception {
+       start();
+       press(t.bTriangle);
+       Point2D[] p = copy(shown());
+       // A move in triangle mode must shift the triangle's points, not the square's.
+       translate("1","-1");
+       for (Point2D q : p) { q.x += 1; q.y -= 1; }
+       assertPoints(p,shown());
+       t.niXreflect.setText("0");
+       press(t.bReflect);
+       for (Point2D q : p) { q.x = -q.x; }
+       assertPoints(p,shown());
+       // The markers and labels follow the moved triangle, and the fourth label stays blank.
+       assertEquals(Color.yellow,colorAt(paper(),p[2].x,p[2].y,0));
+       assertEquals("Yellow Point is at ("+p[2].x+","+p[2].y+")",t.lYellowPoint.getText());
+       assertEquals("Cyan Point is at ("+p[0].x+","+p[0].y+")",t.lCyanPoint.getText().trim());
        assertEquals(" ",t.lBlackPoint.getText());
    }
 
